The trip-planning form only checks that the number-of-days field is not empty. Values like "0", "-2", "abc" or "3.5" pass and go straight into the prompt, producing nonsense requests such as "for 0 days". Submitting should require a positive whole number of days.

In onClick, days is read from daysInput and checked only with days.length() == 0. Anything non-empty counts as valid, and the raw text is concatenated into subjectVal. That includes whitespace, zero, negative numbers, decimals and words. The comment above the prompt even says days are inserted as typed. The input type of the field may steer users toward digits, but that does not rule out "0", "00" or pasted text. The prompt is sent onward together with mode and destination, so a bad value produces a meaningless request.

I keep the existing empty check and its message, and add a second branch for non-empty text. It parses days.trim() with Integer.parseInt, treats a NumberFormatException as zero, and rejects anything that is not greater than zero. The rejection uses its own error on daysInput and clears valid, just like the other checks. Because destination and days are still checked independently, both errors can still appear at once. I prefer parsing over a digit-only regex because it also catches overflowing input and zero in one step, and the parsed value is useful afterwards.

When parsing succeeds, days is replaced with String.valueOf(dayCount). The prompt then carries a clean number: "03" or " 3 " becomes "3". This changes what the prompt contains for padded input, so the comment describing the prompt has to change too. It must no longer say days are inserted as typed.

Examples: with destination "Rome", days "0" and language "English", the current code builds "Plan my trip for Rome for 0 days to experience…". With the new check, daysInput shows "Please provide a valid number of days" and nothing is opened. With days "03", today's prompt reads "for 03 days"; afterwards it reads "for 3 days". Input "abc", or a value too large for an int, is now rejected instead of passed through. Empty input still shows "Please provide total number of days". A test should cover empty, zero, negative, non-numeric, padded and normal values, and confirm that openResponseScreen is reached only for the positive ones.

@@ -174,6 +174,20 @@
       if (days.length() == 0) {
         daysInput.setError("Please provide total number of days");
         valid = false;
+      } else {
+        // Only a positive whole number of days makes a meaningful trip request.
+        int dayCount = 0;
+        try {
+          dayCount = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+          dayCount = 0;
+        }
+        if (dayCount <= 0) {
+          daysInput.setError("Please provide a valid number of days");
+          valid = false;
+        } else {
+          days = String.valueOf(dayCount);
+        }
       }
       // A visible free-text language field takes precedence over the dropdown selection.
       if(otherLanguageLayout.getVisibility() == View.VISIBLE) {
@@ -198,8 +212,8 @@
           }
         }
 
-        // Days are inserted as typed. For destination "Rome", days "3" and language "English", the
-        // prompt begins "Plan my trip for Rome for 3 days to experience".
+        // Days are inserted as a plain whole number. For destination "Rome", days "03" and language
+        // "English", the prompt begins "Plan my trip for Rome for 3 days to experience".
         String subjectVal = "Plan my trip for " + destination + " for "
              + days + " days to experience and explore like local & add recommend names of hotels, shops etc wherever required & auto detect the key points language & write in the same detected language " + language;
         // The destination is passed separately from the prompt as the third argument.
